In right-to-left layouts the two corner decorations of the header card trade places. The artwork made for the top left corner appears at the top right, and the artwork made for the top right corner appears at the top left, so both curves face the wrong way and the card looks broken to anyone using a right-to-left language. Each decoration should stay in the physical corner it was drawn for, whatever the layout direction. Left-to-right layouts must look exactly as they do today, and the dialog text and buttons must keep their current position.

The box draws two decorations, `R.drawable.bg_corner_top_left` and `R.drawable.bg_corner_top_right`. Their names state a physical side, left or right. The code, however, places them with `Alignment.TopStart` and `Alignment.TopEnd`, which are relative to the layout direction. The two descriptions agree only while start means left.

In a right-to-left layout, Compose resolves start to the right edge and end to the left edge. The left drawable therefore goes to the right edge and the right drawable goes to the left edge. Nothing in the `Image` calls compensates for this: the drawable ids are fixed, and no argument depends on the direction. The artwork itself is probably not mirrored either, so each curve ends up facing the wrong way.

Take a box 400 px wide and a corner image 100 px wide. In a left-to-right layout, `TopStart` gives the left drawable x = 0 and `TopEnd` gives the right drawable x = 300, which is correct. In a right-to-left layout, the same lines give the left drawable x = 300 and the right drawable x = 0. That is the defect, and it follows from the alignments alone.

The direct remedy is to use alignments that are as physical as the drawables. `AbsoluteAlignment.TopLeft` and `AbsoluteAlignment.TopRight` ignore the layout direction. With the same widths, the left drawable gets x = 0 and the right drawable gets x = 300 in both directions. The left-to-right numbers are the ones we already have, so nothing moves there. Both constants come from the same `androidx.compose.ui` package as `Alignment`, so one more import is all that is needed.

I considered keeping the start and end alignments and choosing the drawable from the current layout direction instead. That would produce the same picture, but it needs a composition local read and a branch to undo a mirroring that we never wanted. Forcing a left-to-right direction around the box would be worse, because the texts and buttons live in the same box and should still follow the reader's direction.

The two `Image` calls differ only in the drawable and the side. Everything else is the same: the empty description, the null arguments, the `0.0f`, and the final `56` and `120`. I want the rule about physical sides to be stated once, so I move the shared call into a small private function that takes the drawable, the corner and the composer. The two call sites then read as plain pairs of artwork and side, and a mismatch between them is easy to see.

Because this code drives the `Composer` by hand, the order of emission matters. Today the left painter is loaded and its image is emitted, and then the right painter is loaded and its image is emitted. The private function loads the painter and emits the image in one go, and it is called first for the left corner and then for the right. The sequence of composer calls is therefore the same, and both images are still emitted while the box node is open. I open no extra group or node in the function, since it only gathers calls that already exist.

The local `topStart` currently serves two purposes: it is the default alignment of the box policy and the alignment of the left image. Once the left image stops using it, the shared local has no reason to exist, and the comment that says it is reused below becomes false. I pass `Alignment.TopStart` straight to `maybeCachedBoxMeasurePolicy` and leave the policy itself as it is. Making that default absolute would gain nothing, because both images and the column set their own alignment and so override it.

The column is aligned with `Alignment.TopCenter`, which is horizontally centred and so does not depend on the direction. It keeps using `boxScope` and `emptyModifier`, so those two locals stay. After the change they serve only the column, so I narrow the comment above them from every child to the column. The file's opening comment also gains a sentence on the fixed sides, because someone used to start and end alignments could otherwise "correct" the absolute ones back.

One thing still has to be checked outside this code. If the project ships separate right-to-left variants of these two drawables with the artwork already swapped, or marks them as auto-mirrored, then the absolute alignments would show the wrong art. I think that is unlikely given how the resources are named, but a quick look at the resource folders settles it. If such variants exist, they should go, since they would only be working around this placement.

Narrow boxes deserve a thought as well. If the box is 150 px wide and each image is 100 px wide, the images overlap in the middle, at x = 0 and x = 50. The right image is emitted second and is drawn on top. That holds today in left-to-right layouts, and it will now hold in right-to-left layouts too, with the same overlap rather than a mirrored one. I see no reason to treat this case specially.

A test should render the content once with `LayoutDirection.Ltr` and once with `LayoutDirection.Rtl`, and compare the regions at the top left and the top right. Each region should show the same artwork in both directions. Looking the images up by content description will not help, because both pass an empty string, so a pixel comparison of the corners is the practical choice. The left-to-right rendering should also match what the present code draws, which pins down that existing users see no difference.

@@ -6,6 +6,9 @@
  * between a start and its endNode belong to that node. The corner images are therefore children of
  * the box, and the texts and buttons are children of the column. The two endNode calls at the end
  * close the column first and then the box.
+ *
+ * The corner images are tied to physical sides: the left drawable stays at the left edge and the
+ * right drawable at the right edge, in left-to-right and right-to-left layouts alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize as materializeModifier
@@ -49,10 +53,9 @@
         } else {
             // Outer box node
             val boxModifier = modifier.fillMaxSize(1.0f)
-            val topStart = Alignment.TopStart
-            // The box uses top-start alignment and does not pass min constraints on; the same
-            // topStart value is reused below to pin the left corner image.
-            val boxPolicy = maybeCachedBoxMeasurePolicy(topStart, false)
+            // The box uses top-start alignment and does not pass min constraints on. Every child
+            // sets its own alignment, so this default places none of them.
+            val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compoundKeyHash
             val boxLocals = composer.currentCompositionLocalMap
             // The key hash, locals and materialized modifier are read before the node starts, so
@@ -84,37 +87,15 @@
             Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
 
             // Corner decorations
-            val topLeftCorner = painterResource(R.drawable.bg_corner_top_left, composer, 0)
-            // The box scope instance gives access to align, so each child can be placed against
+            // Each drawable is made for one physical side, so it is paired with an absolute
+            // alignment. Start and end alignments would swap the two in right-to-left layouts.
+            emitCornerImage(R.drawable.bg_corner_top_left, AbsoluteAlignment.TopLeft, composer)
+            emitCornerImage(R.drawable.bg_corner_top_right, AbsoluteAlignment.TopRight, composer)
+
+            // The box scope instance gives access to align, so the column can be placed against
             // the box without being inside a Box lambda.
             val boxScope = BoxScopeInstance
             val emptyModifier = Modifier
-            Image(
-                topLeftCorner,
-                "",
-                with(boxScope) { emptyModifier.align(topStart) },
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
-            // Mirrors the left corner image with the top-right drawable, aligned to the box's top
-            // end.
-            Image(
-                painterResource(R.drawable.bg_corner_top_right, composer, 0),
-                "",
-                with(boxScope) { emptyModifier.align(Alignment.TopEnd) },
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                56,
-                120
-            )
 
             // Column holding the texts and buttons
             val columnAligned = with(boxScope) { emptyModifier.align(Alignment.TopCenter) }
@@ -163,4 +144,22 @@
             composer.endNode()
         }
     }
+
+    // Emits one corner image into the node that is currently open, which must be the box. The
+    // corner is expected to be an absolute alignment that matches the side the drawable is made
+    // for. No group or node is opened here besides those of the two calls.
+    private fun emitCornerImage(drawable: Int, corner: Alignment, composer: Composer) {
+        Image(
+            painterResource(drawable, composer, 0),
+            "",
+            with(BoxScopeInstance) { Modifier.align(corner) },
+            null,
+            null,
+            0.0f,
+            null,
+            composer,
+            56,
+            120
+        )
+    }
 }
